The language picker labels each choice only with the app's own text for it, in whatever language the interface is currently using. Someone who has landed in a language they cannot read has no reliable way to recognise their own. The Singapore choice also carries exactly the same text as English, so those two rows cannot be told apart. Each choice should also show the language's name as its own speakers write it, without repeating a name that is already there, and Singapore should be distinguishable from English. Selecting and applying a language must work as before.

The branches of the `when` give each radio button a single string resource: `R.string.vietnamese`, `R.string.thailand` and so on. Such a resource normally resolves in the interface language of the moment. That suits someone who only wants to look at the options, but it fails the person who needs this screen most, the one who is stuck in a language they cannot read and is trying to get out of it.

A second gap sits in the same branches. `English` and `Singapore` both take `R.string.english`, so two different `Language` values end up with identical text. A user with both on offer sees the same word twice and can only guess which is which. Whatever I add should settle this too, because it is the same question of whether a row says enough to be chosen.

The platform already knows how languages name themselves: `Locale.getDisplayName`, given the locale itself as the display locale, returns that name. The alternative the present code suggests is a second set of string resources, one native name per language. I prefer not to do that, since those strings must never be translated, would need to resolve to the same value in every interface language, and would sooner or later be translated by mistake. Pairing each branch with a `Locale` keeps the knowledge in one place, right beside the existing name.

I use the display name and not just the display language because of Singapore. With `Locale("en", "SG")` the display name includes the region, so the row reads "English (Singapore)", while `Locale.ENGLISH` gives plain "English". Chinese gets `Locale.CHINESE` with no region or script, because nothing in the branch says which variant the app means and the label should not claim one.

Simply joining the two names would look silly when they agree, so the helper compares them first, ignoring case. If the resource text already contains the native name, the resource text is returned untouched. If the native name contains the resource text, only the native name is shown. Otherwise both appear, the interface name first and a dash between them. This also covers a resource that already holds the native name in every folder: nothing is doubled.

Take Vietnamese with an interface where `R.string.vietnamese` resolves to "Vietnamese". Today the button reads "Vietnamese". With the helper the native name is "Tiếng Việt", neither string contains the other, and the button reads "Vietnamese - Tiếng Việt". If the resource is already "Tiếng Việt", the first check succeeds and the text remains exactly that.

Take Singapore where `R.string.english` resolves to "English". Today it reads "English", the same as the English row. Now "English" does not contain "English (Singapore)", but the reverse holds, so the row reads "English (Singapore)" and the English row stays "English". In an interface where the resource is "Tiếng Anh", the rows become "Tiếng Anh - English" and "Tiếng Anh - English (Singapore)", which are still distinct.

I keep the label on one line with a separator instead of stacking a second line under the first, since a row of fixed height would cut a second line off; how the `radio_button` layout copes with the longer text still has to be checked on a narrow screen. The native part carries a `LocaleSpan`, so a screen reader can choose a suitable voice for it and the text renderer can choose suitable glyphs. That class needs API level 17, which the app's minimum probably already meets, but that is worth confirming.

Selection should not be affected. As the header comment describes, the button is matched by its `Language` tag and never by its text, and the branches still do nothing except set text. A language outside the branches still keeps the layout's own text, as the comment above the `when` says. The settings screen starts this activity by class with no arguments, and that call needs nothing new. I extend the header comment so it also explains what a button shows.

A test should start the activity with a known interface language and pin three things: Vietnamese shows both names, English shows its name only once, and Singapore differs from English. Exact native spellings come from the locale data of the runtime, so it is safer to build the expected text from `getDisplayName` than to hard-code every script. A locale without data falls back to some other name or to the language code, which is less helpful but still leaves the interface name on the row.

@@ -3,10 +3,15 @@
  * with its Language value, and the group is kept in step with the view model in both directions.
  * The view model's LiveData checks the button whose tag equals the current language, and a user's
  * check is read back from that tag and passed to setLanguage, which updates the same LiveData.
+ * A button shows the language's name from the app's resources and, where that does not already
+ * say it, the name the language has for itself, so users can find their own in any UI language.
  */
 package com.ixvoro.android.commonlib.ui.locale
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.widget.RadioButton
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
@@ -24,6 +29,7 @@
 import com.ixvoro.android.hsint.core.domain.model.Singapore
 import com.ixvoro.android.hsint.core.domain.model.Thailand
 import com.ixvoro.android.hsint.core.domain.model.Vietnamese
+import java.util.Locale
 
 class LocaleSettingActivity : BaseActivity() {
     private lateinit var viewModel: LocaleSettingViewModel
@@ -49,25 +55,26 @@
             // gives it.
             when (language) {
                 English -> {
-                    radio.text = getString(R.string.english)
+                    radio.text = withNativeName(getString(R.string.english), Locale.ENGLISH)
                 }
                 Chinese -> {
-                    radio.text = getString(R.string.chinese)
+                    radio.text = withNativeName(getString(R.string.chinese), Locale.CHINESE)
                 }
                 Vietnamese -> {
-                    radio.text = getString(R.string.vietnamese)
+                    radio.text = withNativeName(getString(R.string.vietnamese), Locale("vi"))
                 }
                 Cambodia -> {
-                    radio.text = getString(R.string.cambodia)
+                    radio.text = withNativeName(getString(R.string.cambodia), Locale("km"))
                 }
                 Malaysia -> {
-                    radio.text = getString(R.string.malaysia)
+                    radio.text = withNativeName(getString(R.string.malaysia), Locale("ms"))
                 }
                 Singapore -> {
-                    radio.text = getString(R.string.english)
+                    // Shares its string with English; the region in the locale tells them apart.
+                    radio.text = withNativeName(getString(R.string.english), Locale("en", "SG"))
                 }
                 Thailand -> {
-                    radio.text = getString(R.string.thailand)
+                    radio.text = withNativeName(getString(R.string.thailand), Locale("th"))
                 }
             }
             binding.radioGroup.addView(radio)
@@ -91,5 +98,27 @@
         }
     }
 
-    companion object
+    // Joins the given name with the one the language has for itself. When one of them contains
+    // the other, only the longer is shown, so that no name appears twice on a button.
+    private fun withNativeName(name: String, locale: Locale): CharSequence {
+        val nativeName = locale.getDisplayName(locale)
+        if (name.contains(nativeName, ignoreCase = true)) {
+            return name
+        }
+        val label = SpannableStringBuilder()
+        if (!nativeName.contains(name, ignoreCase = true)) {
+            label.append(name).append(NAME_SEPARATOR)
+        }
+        val start = label.length
+        label.append(nativeName)
+        // The span lets screen readers and font selection treat this part in its own language.
+        label.setSpan(
+            LocaleSpan(locale), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    companion object {
+        private const val NAME_SEPARATOR = " - "
+    }
 }
